The overlay drawn for this logo covers only the upper and lower parts. The middle quadrilateral, which the normal glyph fills between them, is missing, so the overlay leaves a gap inside the logo. The overlay should cover the same area as the full glyph.

drawGlyph fills three shapes. The first is a quadrilateral built inline and filled through fillShader. Next comes drawLowerPart through strokeShader, and last drawUpperPart in solid frontColor. drawOverlay calls only drawUpperPart and drawLowerPart with the caller's paint. The quadrilateral lives only inside drawGlyph, so the overlay has no way to draw it. Its silhouette therefore has a hole wherever the quadrilateral is not covered by the other two shapes.

Take innerWidth 100 on bounds from 0 to 100. The quadrilateral's corners then probably sit at (30, 56), (84, 22), (43, 61) and (39, 85). drawUpperPart only traces the edge from (43, 61) through (84, 22) to (30, 56). drawLowerPart only shares the (39, 85) to (43, 61) edge. The region inside those four corners is painted by drawGlyph but left empty by drawOverlay today.

The fix that follows from the file's own structure is to move the quadrilateral into a public method beside drawUpperPart and drawLowerPart. I will call it drawMiddlePart. It follows their pattern: reset the shared path, build it from strokeBounds and innerWidth, and draw with the current paint. drawGlyph keeps setting fillShader before calling it, so the normal glyph renders as it does now. drawOverlay then calls upper, middle and lower in turn. I prefer this to copying the four path calls into drawOverlay, because two copies of the same corner fractions would drift apart.

The comment explaining the shared corners moves onto the new method. The comment in drawOverlay now names three parts instead of two. The overlay paint is the caller's single paint, so the order of the three fills makes no visible difference for a solid fill. I keep upper, middle, lower to stay close to the existing order. Callers of drawOverlay will now see the quadrilateral filled in their paint; that is the intended difference. drawStrokeGlyph is untouched. A test should check that, for the same bounds, the overlay's filled area matches the union of the three shapes drawn by drawGlyph.

@@ -33,14 +33,7 @@
                 rect.centerX() + innerWidth * 0.45f, rect.centerY() + innerWidth * 0.01f, 0f, 1f);
 
         paint.setShader(fillShader);
-        path.reset();
-        // This quadrilateral uses the same corners as drawUpperPart's closing edge and
-        // drawLowerPart's top edge. It therefore sits between and against those two shapes.
-        PathHelper.moveToBelow(innerWidth, 0.56f, rect.top, path, rect.left + 0.3f * innerWidth);
-        d_2.q(innerWidth, 0.22f, rect.top, path, rect.right - 0.16f * innerWidth);
-        d_2.z(innerWidth, 0.39f, rect.bottom, path, rect.right - 0.57f * innerWidth);
-        PathFinisher.lineToAboveAndClose(innerWidth, 0.15f, rect.bottom, path, rect.right - 0.61f * innerWidth);
-        canvas.drawPath(path, paint);
+        drawMiddlePart(canvas);
         paint.setShader(strokeShader);
         drawLowerPart(canvas);
         // Resetting drops strokeShader and restores default flags. Anti-aliasing, colour and FILL
@@ -86,10 +79,25 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // No paint changes happen here; both parts use the caller's paint in upper-then-lower
-        // order.
+        // No paint changes happen here; all three parts use the caller's paint in
+        // upper-middle-lower order, so the overlay covers the same area as drawGlyph.
         drawUpperPart(canvas);
+        drawMiddlePart(canvas);
         drawLowerPart(canvas);
+    }
+
+    /**
+     * This quadrilateral uses the same corners as drawUpperPart's closing edge and
+     * drawLowerPart's top edge. It therefore sits between and against those two shapes.
+     */
+    public final void drawMiddlePart(Canvas canvas) {
+        path.reset();
+        RectF rect = strokeBounds;
+        PathHelper.moveToBelow(innerWidth, 0.56f, rect.top, path, rect.left + 0.3f * innerWidth);
+        d_2.q(innerWidth, 0.22f, rect.top, path, rect.right - 0.16f * innerWidth);
+        d_2.z(innerWidth, 0.39f, rect.bottom, path, rect.right - 0.57f * innerWidth);
+        PathFinisher.lineToAboveAndClose(innerWidth, 0.15f, rect.bottom, path, rect.right - 0.61f * innerWidth);
+        canvas.drawPath(path, paint);
     }
 
     @Override
